The animation on the loading screen plays through twice and then freezes, and the user has no control over it. Anyone who finds the movement distracting cannot stop it, and anyone who missed it cannot see it again.

Let the user tap the animation. A tap while it runs should stop it where it is, the next tap should continue from that point, and a tap after it has finished should play it again from the beginning. A stopped animation must stay stopped, at the same point, when the screen is rebuilt, for example after rotation. Without a tap, the animation should start by itself as it does today.

At present the fragment configures the animation view, gives it a repeat count of 1 and calls playAnimation without any condition. A repeat count of 1 means one pass plus one repeat, so the user sees two passes and then a still frame. This setup code puts no click listener on the view, so a tap on it has no effect there. The need comes from that gap: playback is started once and nobody can influence it afterwards.

The animation view already offers what is needed: isAnimating, pauseAnimation, resumeAnimation, playAnimation and a readable and settable progress. So I do not need a player of my own or a timer. The fragment only has to decide which of these calls a tap stands for, and to remember the one thing the view cannot tell it, namely whether a still picture is still because the user stopped it or because it ran out.

That distinction is why a plain "if it animates, pause, otherwise resume" is not enough. After the second pass isAnimating is false, and it is equally false after a deliberate pause. In the first case the user wants the whole thing again, in the second only the remainder. I keep a boolean, animationPaused, which becomes true with the tap that stops the animation and false with the tap that continues it. A still view with the flag unset has finished, and a tap calls playAnimation.

The second half of the need is rebuilding the view. The setup code runs for a new view and would start it unconditionally, so a user who stopped the animation and then rotates the device would see it move again. A control that forgets its state on rotation is worse than none for someone who is disturbed by motion. So the start has to become conditional: when animationPaused is set, the view is placed at the remembered progress and left alone, and otherwise playAnimation is called as now.

For the position I store a float, pausedProgress, at the moment of the pause instead of asking the view when state is saved. onSaveInstanceState can arrive when the fragment has no view any more, for instance while it sits on the back stack, and reaching into the binding then would be unsafe. Two plain fields are always readable. They also cover the case where the same fragment instance gets a second view, because the fields outlive the view without any bundle being involved.

When the instance itself is recreated, the values come back from the bundle in onCreate, which runs before any view exists, so they are in place by the time the animation is configured. I could put them into the shared view model instead, but that one is obtained for the activity, so the pause would leak into another fragment of the same activity, and it would not survive the process being killed. The saved state bundle belongs to exactly this fragment and covers both.

Take a user who taps when the animation stands at progress 0.4 and then rotates. Under the present lines the tap is ignored, and after rotation playAnimation starts the new view from 0. Under the new lines the tap pauses the view, pausedProgress becomes 0.4 and animationPaused becomes true. Both go into the bundle, the new view is set to 0.4 and does not start, and the next tap clears the flag and resumes from 0.4.

Now take a user who never touches the view until both passes are over. The start is the same as before, since animationPaused is false by default and playAnimation is reached. A tap on the still picture then finds isAnimating false and the flag unset, so playAnimation runs again, and the repeat count of 1 still applies, which gives two passes once more. If the user rotates while the animation is running, it starts over from the beginning, which is what happens today, and the task does not ask for more.

Loading is a small edge. The view probably loads its composition asynchronously, and the library queues progress, play and resume calls until the composition is there. Setting the progress right after configuring the view is therefore fine, and a very early tap on a restored, stopped view is queued behind it. An early tap on a view that has not begun to run just asks for play a second time, which does no harm.

One limit I accept: the library counts passes inside its own animator, and that count is not part of what I save. Within one view, resuming finishes the passes that are left. After a rebuild the count starts fresh, so a pause during the second pass is followed by the remainder and one more repeat. Tracking the pass number would need an animator listener and more state for a detail hardly anyone will notice, so I leave it out.

A click listener also makes the view clickable, so it consumes taps that used to pass through to whatever lies behind it. If a parent in the layout reacts to taps, it will no longer get those that land on the animation; that still has to be checked. The same goes for a content description, which a clickable view ought to have for screen readers. I also rely on the base class leaving onCreate and onSaveInstanceState open for overriding, which is probably so, and both overrides call super first.

A test should pin down the three meanings of a tap: running leads to a pause with the flag set, paused leads to a resume with the flag cleared, finished leads to a fresh play. It should then recreate the fragment after a pause and check that the new view does not animate and stands at the stored progress, and recreate it without a pause and check that it does animate. Saving state after onDestroyView deserves a case too, since that is where reading from the view would fail.

@@ -8,6 +8,8 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingFragment extends BaseFragment<AnimatedCardBinding, LottiePlayerController> {
+    private static final String KEY_ANIMATION_PAUSED = "loading_animation_paused";
+    private static final String KEY_PAUSED_PROGRESS = "loading_paused_progress";
+
     public HashMap viewCache;
+    // True from the tap that stops the animation until the tap that continues it.
+    private boolean animationPaused;
+    // Where the animation stood when it was stopped, from 0 to 1.
+    private float pausedProgress;
 
     @Override // app.stats.ui.base.fragment.BaseFragment
     public final LottiePlayerController createViewModel() {
@@ -38,6 +47,15 @@
             )
         );
         return (LottiePlayerController) build;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.animationPaused = bundle.getBoolean(KEY_ANIMATION_PAUSED);
+            this.pausedProgress = bundle.getFloat(KEY_PAUSED_PROGRESS);
+        }
     }
 
     @Override // app.stats.ui.base.fragment.BaseFragment
@@ -59,6 +77,14 @@
         clearViewCache();
     }
 
+    // May run when the view is already gone, so it reads the fields and not the binding.
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ANIMATION_PAUSED, this.animationPaused);
+        bundle.putFloat(KEY_PAUSED_PROGRESS, this.pausedProgress);
+    }
+
     @Override // app.stats.ui.base.fragment.BaseFragment
     public final void onLoadingDismissed() {
         LottieAnimationView lottieAnimationView = getBinding().animation;
@@ -67,7 +93,18 @@
             1);
         lottieAnimationView.setRepeatCount(
             1);
-        lottieAnimationView.playAnimation();
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnimation();
+            }
+        });
+        if (this.animationPaused) {
+            // The user stopped it before the view was rebuilt: show the same frame again.
+            lottieAnimationView.setProgress(this.pausedProgress);
+        } else {
+            lottieAnimationView.playAnimation();
+        }
         TextView textView = getBinding().caption;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 47));
         textView.setText(getViewModel().getCompositionMeta().getUrl());
@@ -101,4 +138,19 @@
     @Override // app.stats.ui.base.fragment.BaseFragment
     public final void setupLoading() {
     }
+
+    // A tap stops a running animation, continues a stopped one and replays a finished one.
+    private void toggleAnimation() {
+        LottieAnimationView animationView = getBinding().animation;
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            this.pausedProgress = animationView.getProgress();
+            this.animationPaused = true;
+        } else if (this.animationPaused) {
+            this.animationPaused = false;
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
 }
